The builder's header promises puts that can skip "null, zero or empty values", but empty is only understood for maps. An optional text field that arrives as "" still lands in the request body, because putIfNotNull lets it through. A list of values has no dedicated put at all: it has to go through putAlways or putIfNotNull, which hand the raw collection to the JSONObject and store it even when it is empty. Empty strings and empty collections should be skipped the same way empty maps are, and non-empty collections should always serialise as a JSON array.

Today the builder offers four conditional puts. putIfNotZero drops an int equal to 0. putIfNotNull and putIfAvailable drop a null value. putIfNotEmpty drops a null or empty Map and otherwise stores new JSONObject(map) under the key. The file's own opening comment says the builder "can skip null, zero or empty values", but the only place where "empty" means anything is that single Map overload. A String holding "" passes the null check in putIfNotNull and is stored as an empty string. A List that is empty is stored as well, because nothing ever inspects its contents.

Collections have a second weakness. The Map overload deliberately wraps its argument in a JSONObject before putting it rather than passing the raw map to json.put. A collection has no such path, so a caller's only options are putAlways or putIfNotNull with the raw List. Depending on the org.json flavour on the classpath, a raw Collection handed to put(String, Object) is either converted to a JSONArray or stored as-is and later serialised through its own toString. That would turn a list of "a" and "b" into the quoted text "[a, b]" instead of a real array. Wrapping explicitly, as the Map overload already does, removes that uncertainty.

So I want two more overloads of the existing name putIfNotEmpty. One takes a String and skips null or "". The other takes a Collection<?>, skips null or empty, and stores new JSONArray(collection). I am reusing the existing name instead of adding something like putIfNotBlank. The file already uses putIfNotEmpty as the verb for "skip when there is nothing inside", and overloading it keeps chains readable: a caller writes putIfNotEmpty for a title, a tag list and a map of extras alike.

I am deliberately not trimming whitespace in the String overload. "Empty" in the existing overload means no entries, not "entries that look meaningless". A string of spaces may be intentional content, for example in a comment body, and dropping it silently would be a surprising loss. If a blank-skipping variant is ever wanted, it can be added separately with a name that says so.

I am also not changing putIfNotNull or putAlways to wrap collections. Doing so would alter what current calls produce. Several services build bodies through chains of these methods, and whatever those bodies contain today must stay byte-for-byte the same. The new behaviour is opt-in: only calls that choose the new overloads see it.

The implementations follow the house style exactly. Each has a try block with an early return this for the skip case, then json.put and return this, and a JSONException is turned into a RuntimeException just as putIfNotNull and the Map overload do. The JSONArray(Collection) constructor copies the elements in iteration order, so a LinkedHashSet or a List keeps its order in the output. I need two imports, java.util.Collection and org.json.JSONArray, placed next to the existing Map and JSONException imports. The header comment also gets a sentence saying that empty now covers strings, maps and collections, and that collections are stored as JSON arrays, so it matches what the class actually does.

For examples: with the present code, putIfNotNull("title", "") produces {"title":""}. With the new code, putIfNotEmpty("title", "") leaves the object as {} and length() stays 0, while putIfNotEmpty("title", "x") gives {"title":"x"}. For collections, putIfNotEmpty("ids", Arrays.asList(1, 2)) gives {"ids":[1,2]} with a genuine array, and putIfNotEmpty("ids", Collections.emptyList()) gives {}. The existing call putIfNotEmpty("tags", Collections.singletonMap("a", "b")) still resolves to the Map overload and still prints {"tags":{"a":"b"}}.

There is one overload-resolution edge to be aware of. A call passing the bare literal null as the second argument to putIfNotEmpty would become ambiguous between Map, Collection and String, and would no longer compile. Passing a typed variable that happens to be null is fine. Nobody has a reason to write the literal, and the current call sites pass typed maps, but a quick search for that pattern before merging is probably worthwhile. A Map argument can never match the Collection overload, because Map does not extend Collection, so existing calls keep binding where they do today.

Tests should pin down several things. An empty string and a null string both leave length() at 0. A non-empty string is stored verbatim, including one made only of spaces. An empty collection and a null collection add nothing. A non-empty list serialises as a JSON array in its original order, checked through toString to catch any accidental string-ification. A nested element, such as a list containing a map, is worth one case too, to confirm what JSONArray does with it in the flavour in use. The existing Map test should stay untouched as a guard that resolution did not shift.

Nothing else in the class needs to move. build still returns the live object, wrap behaves as before, and putIfAvailable keeps its unusual swallowing of JSONException. The change is purely additive: two overloads, their imports and a corrected class comment.

@@ -1,13 +1,17 @@
 /*
  * Wraps an org.json JSONObject with fluent puts that can skip null, zero or empty values, so
- * optional fields can be added in one chain. The object starts empty or from a Map or JSON text
+ * optional fields can be added in one chain. Empty means an empty string, map or collection;
+ * non-empty maps are stored as nested objects and collections as JSON arrays.
+ * The object starts empty or from a Map or JSON text
  * given to wrap. Every put changes that same object, which build returns and toString or
  * buildString serialise. Most methods turn a JSONException into a RuntimeException.
  */
 package com.dalvomex.social.thirdparty.internal;
 
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,6 +102,23 @@
     }
 
     /**
+     * A null or empty string adds nothing: putIfNotEmpty("s", "") leaves the object unchanged,
+     * while "x" stores s="x". Whitespace-only strings are stored as given.
+     */
+    public JSONBuilder putIfNotEmpty(String key, String value) {
+        try {
+            if (value == null || value.isEmpty()) {
+                return this;
+            }
+
+            json.put(key, value);
+            return this;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Unlike the other puts, a JSONException here is swallowed and the builder is returned
      * unchanged.
      */
@@ -132,6 +153,23 @@
     }
 
     /**
+     * A null or empty collection adds nothing; otherwise its elements are stored in iteration
+     * order as a JSONArray under key.
+     */
+    public JSONBuilder putIfNotEmpty(String key, Collection<?> collection) {
+        try {
+            if (collection == null || collection.isEmpty()) {
+                return this;
+            }
+
+            json.put(key, new JSONArray(collection));
+            return this;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Returns the live object, so later puts on this builder still change it.
      */
     public JSONObject build() {
